Refreshing the prize grid with a new list of image URLs can show the wrong prizes or crash. If the new list is shorter than the previous one, the cells with no new URL keep the old prize pictures. A null or empty list leaves every old picture on screen. A list with more than six URLs throws an index exception from inside the view. Each call should leave the grid showing exactly the new list: cells without a URL should be empty, and URLs beyond the six cells should be ignored rather than crash the screen.

The grid holds six image views in areaImages, one per cell in cell order. setData is the only place that puts pictures into them. It stores the list in imageUrls and then, if the list is non-null and non-empty, loops from 0 to imageUrls.size() - 1. For each index it asks Glide to load that URL into areaImages[i]. Nothing else touches the images after initView.

That loop has two problems. Both come from tying the loop bound to the list rather than to the grid. When the list is longer than areaImages, index 6 fails. Glide.with(context).load(imageUrls.get(6)) is evaluated and then areaImages[6] throws ArrayIndexOutOfBoundsException. By then the first six loads are already queued. The caller gets an exception for input that is otherwise usable. When the list is shorter, the loop stops early and never touches the remaining cells. Whatever Glide last put there stays on screen. The guard around the loop means a null or empty list does not touch any cell at all. The comment above the loop describes all of this as current behaviour, but for a prize grid it is a bug. A stale picture in a cell reads as a prize the user is not being offered.

Here is a concrete case. A first call passes six URLs, and all six cells fill. A second call passes three URLs. Today cells 0 to 2 get the new pictures and cells 3 to 5 still show the first round's prizes 4 to 6. With the fix, cells 0 to 2 get the new pictures and cells 3 to 5 end up empty. A second case is a call with seven URLs. Today it queues six loads and then throws out of setData. With the fix it loads the first six and ignores the seventh.

So the loop should run over the grid, not over the list. I compute how many URLs can actually be shown. That is zero for a null list, otherwise the smaller of data.size() and areaImages.length. Then I visit every cell. A cell whose index is below that count gets its URL. Every other cell is cleared. This one bound removes the out-of-range index and makes the leftover cells explicit. The null, empty, short, exact and long inputs then all go through the same code, with no separate branch for each.

How to clear a cell matters more than it first looks. The obvious choice is setImageDrawable(null) on the ImageView. But that ignores Glide. Suppose a load from an earlier call is still running for that view, because the network is slow. It would finish after the clear and put the old prize back. Glide tracks one request per target view, and a new request into the same view replaces the old one. So the clear should go through Glide too. Loading a null model with the same Glide.with(context).load(...).into(...) chain the file already uses does this. It cancels whatever request the view had and, with no placeholder or error drawable configured, sets an empty drawable. I prefer this to a dedicated clear method on Glide's request manager or a static clear call. Those entry points differ between Glide major versions. The load-into chain is exactly what the file already relies on. The cast to String picks the same load overload the URL path uses.

The two cell operations go into small private helpers, one to show a URL in a cell and one to clear a cell. Then the loop in setData says what it does, and the reason for clearing through Glide is written down once, next to the code that depends on it. Both helpers are private, so nothing outside the class gains a new name to rely on.

A null entry inside the list is a side case worth thinking about. The old code passed it to Glide, which effectively emptied that cell. The new code does the same, because showing a null URL is the same call as clearing. A list like [a, null, c] therefore shows a, an empty middle cell and c, which is the sensible reading.

I considered trimming imageUrls to the first six entries, or replacing a null argument with an empty list. I keep this.imageUrls = data exactly as it is. The field is public, and something elsewhere may read it back expecting the list it passed. The task is about what the grid displays, not about what is stored. The existing comment says null or empty data still replaces imageUrls, and that stays true. I rewrite the rest of that comment, because the parts about the seventh index throwing and the remaining images keeping their content stop being true. The class comment also says setData loads one URL per image. I extend it to say that images without a URL are cleared, so the summary matches the method.

Rejecting long lists with an IllegalArgumentException is another option. That would still crash the screen over a single extra URL, and the crash is what the task wants gone. Silently dropping URLs past the last cell fits a grid with a fixed number of slots better.

The other methods need no change. reset only recycles the scratch card bitmaps, and its callers use it that way. I leave it as it is, since clearing the prize images on reset would change what those callers get. initView still builds the same six views with the same params. The fix only assumes that areaImages is in cell order, which initView already guarantees.

Apart from the crash going away, a caller will notice one difference. After setData, cells beyond the supplied URLs are blank instead of showing earlier pictures. That includes all six cells after a call with null or an empty list. This is the intended outcome, and the task states it.

A test should pin down each input shape against a populated grid. First call setData with six URLs. Then call it with three and check that cells 3 to 5 have no drawable and no pending request. Next, call it with seven URLs and check that no exception escapes and that cells 0 to 5 received the first six URLs. Then call it with null and with an empty list and check that all six cells are empty, while imageUrls holds exactly the passed value, null included. A last case should pin down the race. Start a load into a cell, call setData with a shorter list before that load finishes, and check that the cell stays empty. Under a Robolectric-style harness this can be driven with a Glide test setup that holds requests until released.

@@ -1,7 +1,8 @@
 /*
  * Lays out six prize images in a two-row, three-column grid next to a ScratchcardView. initView
  * keeps the images in areaImages in cell order and gives each one square GridLayout params.
- * setData loads one URL per image with Glide, and reset passes bitmap cleanup to the scratch view.
+ * setData loads one URL per image with Glide and clears every image that gets no URL, and reset
+ * passes bitmap cleanup to the scratch view.
  */
 package com.zalteno.bubu.scratchcard.lottery;
 
@@ -40,6 +41,10 @@
     public ImageView imageArea6;
     public ImageView[] areaImages;
 
+    /**
+     * The list last passed to setData, stored as given. It may be null, or longer than
+     * areaImages; only the first areaImages.length entries are ever shown.
+     */
     public ArrayList<String> imageUrls = new ArrayList<>();
 
     public LotteryAreaView(Context context) {
@@ -129,15 +134,36 @@
     public void setData(ArrayList<String> data) {
         this.imageUrls = data;
 
-        // Null or empty data loads nothing but still replaces imageUrls. At most six URLs fit,
-        // because a seventh index would pass the end of areaImages and throw. With fewer URLs, the
-        // remaining images keep their previous content.
-        if (imageUrls != null && imageUrls.size() > 0) {
-            for (int i = 0; i < imageUrls.size(); i++) {
-                Glide.with(context)
-                        .load(imageUrls.get(i))
-                        .into(areaImages[i]);
+        // Null or empty data still replaces imageUrls. Each image shows the URL at its own index.
+        // Images with no URL, because data is null, shorter than areaImages or holds null at that
+        // index, are cleared so no earlier prize stays visible. URLs past the last image have no
+        // cell to go to and are ignored.
+        int count = data == null ? 0 : Math.min(data.size(), areaImages.length);
+        for (int i = 0; i < areaImages.length; i++) {
+            if (i < count) {
+                showArea(i, data.get(i));
+            } else {
+                clearArea(i);
             }
         }
     }
+
+    /**
+     * Loads url into the image at index. A null url leaves the image empty, as clearArea does.
+     */
+    private void showArea(int index, String url) {
+        Glide.with(context)
+                .load(url)
+                .into(areaImages[index]);
+    }
+
+    /**
+     * Empties the image at index. Going through Glide with a null model replaces any request still
+     * running for that image, so a slow load from an earlier setData cannot fill it afterwards.
+     */
+    private void clearArea(int index) {
+        Glide.with(context)
+                .load((String) null)
+                .into(areaImages[index]);
+    }
 }
